When the SDK reports an invitation rejection with a reason other than REJECT_TO_ENTER or IN_OTHER_CONFERENCE, the event throws NoWhenBranchMatchedException and the listener never hears that the call was rejected. A null reason fails the same way with a NullPointerException. A caller that would rather pass such rejections on than lose them has no way to say so. It should be possible to give a fallback public rejection reason for these cases. Events built the way they are today must keep their current behaviour, exceptions included.

Today the event holds the room info, the invitation and the SDK RejectedReason. In invoke it maps the first two and then switches on the reason. REJECT_TO_ENTER becomes CallRejectionReason.REJECTED and IN_OTHER_CONFERENCE becomes IN_OTHER_ROOM. The default branch throws NoWhenBranchMatchedException, and a null reason makes the switch throw NullPointerException. In both failing cases listener.onCallRejected is never reached. For the person who sent the invitation, the rejection just vanishes. The room and the call were mapped fine, and only the reason lacked a match.

I want an optional fallback, a CallRejectionReason that the caller picks. When set, it stands in for any reason the switch cannot map, and for a null reason. I store it as a new public final field, fallbackReason, next to the other three, so the class stays immutable. The header comment's promise that one instance can be applied to several listeners still holds. The current three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. The one existing call site, which builds the event from roomInfo, invitation and reason, compiles as before and behaves exactly as before.

I could hard-code a default such as REJECTED for unknown reasons. That would quietly change what today's callers get, since they would receive a callback where they now get an exception. It would also make the choice for them, when an unknown SDK reason might deserve a different public value. Another idea is to widen the switch with more SDK constants. But I only know the two that the switch already names, and guessing others would be wrong. An explicit fallback that is absent by default is the smallest change that adds the option without changing anything.

Null needs care. Without a fallback I want the same NullPointerException from the switch as today, not a new exception I build myself. So the null check only takes over when both reason is null and fallbackReason is non-null. Otherwise control still goes into switch (reason) as it does now. In the default branch, a missing fallback still throws NoWhenBranchMatchedException and a present one is assigned to sdkReason. The two mapped constants ignore the fallback completely, so a fallback of IN_OTHER_ROOM can never override a REJECT_TO_ENTER.

Take an event built with the SDK's IN_OTHER_CONFERENCE and no fallback. It calls onCallRejected with IN_OTHER_ROOM, now and after the change. Take one built with a null reason and the three-argument constructor. It throws NullPointerException before the listener, now and after. The same null reason with a REJECTED fallback calls onCallRejected(info, call, REJECTED) where it used to throw. An unmapped constant with an IN_OTHER_ROOM fallback gives IN_OTHER_ROOM where it used to give NoWhenBranchMatchedException.

Two comments become false. The inline comment before the switch says only two reasons are mapped and everything else throws. It needs to describe the fallback. The closing remark says the listener is reached "only after the switch has set sdkReason", and that now has to cover the fallback path as well. The checkNotNullParameter call on the listener and the mapping of info and call before the reason stay where they are. Mapping errors in those two still surface first, as they do now.

A test should pin down five things. Both mapped constants give the same result with and without a fallback. A null reason without a fallback still throws NullPointerException and never calls the listener. A null reason with a fallback calls the listener once with that fallback. An unmapped constant without a fallback still throws NoWhenBranchMatchedException. And one instance applied to two listeners gives both the same reason. The unmapped case can probably only be driven if the SDK enum has a constant beyond the two mapped ones. That still has to be checked, and if not, the null path covers the fallback logic.

@@ -1,8 +1,9 @@
 /*
  * Converts an SDK invitation rejection into the public onCallRejected callback. Applied to a
  * RoomListener, it maps the room info with status RUNNING, the invitation and the rejection
- * reason, then calls the listener once. The mapping is redone at each invocation and no field
- * changes, so one instance can be applied to several listeners.
+ * reason, then calls the listener once. A rejection reason that has no public counterpart, or a
+ * null one, is reported as the optional fallback reason when one was given. The mapping is redone
+ * at each invocation and no field changes, so one instance can be applied to several listeners.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -24,13 +25,21 @@
     public final TUIRoomDefine.RoomInfo roomInfo;
     public final TUIConferenceInvitationManager.Invitation invitation;
     public final TUIConferenceInvitationManager.RejectedReason reason;
+    public final CallRejectionReason fallbackReason;
 
     public CallRejectedEvent(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation,
                              TUIConferenceInvitationManager.RejectedReason reason) {
+        this(roomInfo, invitation, reason, null);
+    }
+
+    public CallRejectedEvent(TUIRoomDefine.RoomInfo roomInfo, TUIConferenceInvitationManager.Invitation invitation,
+                             TUIConferenceInvitationManager.RejectedReason reason,
+                             CallRejectionReason fallbackReason) {
         super(1);
         this.roomInfo = roomInfo;
         this.invitation = invitation;
         this.reason = reason;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -44,21 +53,30 @@
         // Third param: CallRejectionReason (converted from SDK RejectedReason)
         CallRejectionReason sdkReason;
         // Only two SDK reasons are mapped: REJECT_TO_ENTER becomes REJECTED and
-        // IN_OTHER_CONFERENCE becomes IN_OTHER_ROOM. Any other constant throws
-        // NoWhenBranchMatchedException before the listener is called. A null reason throws
+        // IN_OTHER_CONFERENCE becomes IN_OTHER_ROOM. A null reason or any other constant becomes
+        // fallbackReason when one was given. Without a fallback, any other constant throws
+        // NoWhenBranchMatchedException before the listener is called, and a null reason throws
         // NullPointerException from the switch itself.
-        switch (reason) {
-            case REJECT_TO_ENTER:
-                sdkReason = CallRejectionReason.REJECTED;
-                break;
-            case IN_OTHER_CONFERENCE:
-                sdkReason = CallRejectionReason.IN_OTHER_ROOM;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (reason == null && fallbackReason != null) {
+            sdkReason = fallbackReason;
+        } else {
+            switch (reason) {
+                case REJECT_TO_ENTER:
+                    sdkReason = CallRejectionReason.REJECTED;
+                    break;
+                case IN_OTHER_CONFERENCE:
+                    sdkReason = CallRejectionReason.IN_OTHER_ROOM;
+                    break;
+                default:
+                    if (fallbackReason == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    sdkReason = fallbackReason;
+                    break;
+            }
         }
-        // Reached only after the switch has set sdkReason, so the listener is never called without
-        // a reason.
+        // Reached only after the switch or the fallback has set sdkReason, so the listener is never
+        // called without a reason.
         listener.onCallRejected(info, call, sdkReason);
         return Unit.INSTANCE;
     }
